The submit-order handling at checkout repeats itself. The two WeChat paths, WEAP in APP mode and WXAPP, each fill in a WeChat pay request field by field from the response. The only real difference is which field holds the signature. The two paths that open a payment page in the web pay screen, WAP Alipay/bank and WXWAP, each build the same intent with the same three extras by hand. A change to the response fields or to the web pay extras then has to be made twice. I want each of these built in one place, and every payment launch must behave exactly as it does today.

In APP mode with pay_channel WEAP, submitOrderCallback records the app id, creates the WeChat API with that id, and then fills a PayReq line by line: appId, partnerid, prepayid, pack, noncestr, timestamp, and sign for the signature. The WXAPP branch further down does the same seven assignments. The differences are that it creates the API without an id and registers it afterwards, and that it reads the signature from selfSign. So about a dozen lines are duplicated, and the only variable part is the signature key.

The web page launches have the same shape. The WAP branch for Z or B and the non-weixin part of the WXWAP branch both create an intent for YdWebPayActivity and put url, payWay and action "pay" into it. Only the request code differs. The WAP branch always uses 2. WXWAP uses 64 when payChannel equals GLWX and 4 otherwise.

I will pull out two small private methods next to openQrCodeActivity, which already launches a screen from this response. The first builds the PayReq from the response, the app id and the name of the signature field. It declares JSONException, like openQrCodeActivity does, so a missing field still reaches the catch in submitOrderCallback. The second opens the web pay screen for a url, a payWay string and a request code. The WXWAP branch picks 64 or 4 in place from the GLWX check and passes it on, and the comment that explains that choice stays next to it.

I am deliberately not pulling the IWXAPI creation into the shared builder. The two branches create the API differently: one passes the app id with false, the other passes null and then calls registerApp. Folding those together would either change which call WeChat sees or need a flag that reads worse than the two lines it would replace. Keeping API creation and sendReq in each branch also keeps the existing order. In the WEAP branch the app id is still recorded and the API still created before partnerid or any later field is read. The PayPlugin paths also repeat a few RequestMsg lines, but each sets a different trade type and a different mix of app id calls, so they gain little from sharing and I leave them alone.

The order in which fields are read stays the same: partnerid, prepayid, pack, noncestr, timestamp, and the signature last. So when several fields are missing, the first getString that throws is the same one as today, and the failure toast in the catch block is unchanged. The web intent keeps the same target class, the same three extra keys and values, and the same request code for every branch. That means onActivityResult gets exactly the codes it gets today: 2 for WAP Z and B, 64 for GLWX, and 4 for the other WXWAP channels. The weixin:// deep link in WXWAP keeps its own ACTION_VIEW intent, because it is not a web pay screen.

Take a WEAP response with appId "wx1", partnerid "p", prepayid "pp", pack "Sign=WXPay", noncestr "n", timestamp "t" and sign "s1". Today it sends a PayReq with sign "s1", and it still will. A WXAPP response carrying both sign "s1" and selfSign "s2" sends sign "s2" today, and it still does, because that branch passes "selfSign" as the key. A WXWAP response with pay_channel GLWX and url "https://pay.example/x" starts YdWebPayActivity with request code 64 both today and afterwards. With pay_channel "WX" it uses 4.

The new methods have no effect on callers. Nothing outside the class changes: it is still started by intent from YdPay and driven through Robolectric the same way. The WXAPP comment that says the signature comes from selfSign rather than sign stays true, and so does the comment on request code 2 in the WAP branch.

A test should pin down the launches rather than the structure. Feed submitOrderCallback.onSuccess a WAP/Z response and a WXWAP/GLWX response, then check the next started activity for the component, the url, payWay and action extras, and request codes 2 and 64. A WEAP response with the sign field missing should still end in the failure toast without throwing.

@@ -358,15 +358,7 @@
                                 // is sent.
                                 YdPay.getInstance().setWXAppId(appId);
                                 IWXAPI wxApi = WXAPIFactory.createWXAPI(YdCheckoutActivity.this, appId, false);
-                                PayReq request = new PayReq();
-                                request.appId = appId;
-                                request.partnerId = responseJson.getString("partnerid");
-                                request.prepayId = responseJson.getString("prepayid");
-                                request.packageValue = responseJson.getString("pack");
-                                request.nonceStr = responseJson.getString("noncestr");
-                                request.timeStamp = responseJson.getString("timestamp");
-                                request.sign = responseJson.getString("sign");
-                                wxApi.sendReq(request);
+                                wxApi.sendReq(buildWXPayReq(responseJson, appId, "sign"));
                             } else {
                                 // PayPlugin 微信支付
                                 RequestMsg msg = new RequestMsg();
@@ -384,15 +376,10 @@
                         if (payWay.equalsIgnoreCase("Z")
                                 || payWay.equalsIgnoreCase("B")) {
                             String url = responseJson.getString("url");
-                            Intent intent = new Intent(YdCheckoutActivity.this,
-                                    YdWebPayActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("payWay", payWay);
-                            intent.putExtra("action", "pay");
                             // Request code 2 makes onActivityResult report the result under the
                             // code 2 pay-way name, the one payWithAlipay also uses, even when
                             // payWay is B.
-                            startActivityForResult(intent, 2);
+                            startWebPay(url, payWay, 2);
                         } else if (payWay.equalsIgnoreCase("W")) {
                             RequestMsg msg = new RequestMsg();
                             msg.setTokenId(responseJson.getString("token_id"));
@@ -423,15 +410,7 @@
                         YdPay.getInstance().setWXAppId(wxAppId);
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(YdCheckoutActivity.this, null);
                         wxApi.registerApp(wxAppId);
-                        PayReq request = new PayReq();
-                        request.appId = wxAppId;
-                        request.partnerId = responseJson.getString("partnerid");
-                        request.prepayId = responseJson.getString("prepayid");
-                        request.packageValue = responseJson.getString("pack");
-                        request.nonceStr = responseJson.getString("noncestr");
-                        request.timeStamp = responseJson.getString("timestamp");
-                        request.sign = responseJson.getString("selfSign");
-                        wxApi.sendReq(request);
+                        wxApi.sendReq(buildWXPayReq(responseJson, wxAppId, "selfSign"));
                     } else if (wapOrApp.equalsIgnoreCase("WXWAP")) {
                         String url = responseJson.getString("url");
                         if (url.startsWith("weixin://wap/pay")) {
@@ -442,19 +421,10 @@
 
                             }
                         } else {
-                            Intent intent = new Intent(YdCheckoutActivity.this,
-                                    YdWebPayActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("payWay", payWay);
-                            intent.putExtra("action", "pay");
                             // GLWX uses request code 64, so onActivityResult queries the order on
                             // the server instead of reading the returned intent; other channels
                             // use code 4.
-                            if (payChannel.equals("GLWX")) {
-                                startActivityForResult(intent, 64);
-                            } else {
-                                startActivityForResult(intent, 4);
-                            }
+                            startWebPay(url, payWay, payChannel.equals("GLWX") ? 64 : 4);
                         }
                     }
                 } else {
@@ -575,6 +545,37 @@
         // The numeric pay-way code is the request code, which onActivityResult turns back into a
         // name.
         startActivityForResult(intent, payWay);
+    }
+
+    /**
+     * Builds the WeChat pay request for appId from the submit-order response, reading partnerid,
+     * prepayid, pack, noncestr and timestamp in that order and the signature last from signKey
+     * (sign for WEAP, selfSign for WXAPP); a missing field throws JSONException to
+     * submitOrderCallback's catch.
+     */
+    private PayReq buildWXPayReq(JSONObject responseJson, String appId, String signKey)
+            throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = responseJson.getString("partnerid");
+        request.prepayId = responseJson.getString("prepayid");
+        request.packageValue = responseJson.getString("pack");
+        request.nonceStr = responseJson.getString("noncestr");
+        request.timeStamp = responseJson.getString("timestamp");
+        request.sign = responseJson.getString(signKey);
+        return request;
+    }
+
+    /**
+     * Opens url in YdWebPayActivity with action pay and the given payWay, under requestCode so
+     * onActivityResult can name the channel or query the order.
+     */
+    private void startWebPay(String url, String payWay, int requestCode) {
+        Intent intent = new Intent(this, YdWebPayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("payWay", payWay);
+        intent.putExtra("action", "pay");
+        startActivityForResult(intent, requestCode);
     }
 
     /**
